The splash screen always holds the user for a full three seconds before the effect list loads, even when they are ready to go on. Users should be able to tap the splash to skip the rest of the wait and start loading at once. The load must still run only once, whether the tap or the timer comes first.

Today `onCreate` posts a single runnable on `mHandler` with a 3000 ms delay, and that runnable calls `startLoad`. Nothing else can trigger the load, so every launch pays the whole delay. `startLoad` builds a new `DBTask` with an anonymous `IDBTaskListener` and executes it. It has no memory of whether it has run before. While only the timer calls it, that is harmless, because the runnable fires once. Once a second trigger exists, a double call would parse `effects.dat` twice and could start `RecordingActivity` or `PayNewActivity` twice.

I want a click listener on the activity's content root, `android.R.id.content`, because it covers the whole splash without depending on ids inside `activity_splash`. The listener first calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the delayed runnable is dropped, and then calls `startLoad`. I considered only removing the runnable and relying on that. Two quick taps would still call `startLoad` twice, though, and the tap could also come after the runnable has already run. So `startLoad` also gets a `mLoadStarted` field. The first call sets it, and any later call returns straight away. That single guard covers the timer-then-tap case, the tap-then-tap case, and the tap-then-timer case. It is also cheap, since everything runs on the main looper and no synchronisation is needed.

Some edge cases follow from this. If the user taps after the task has already started from the timer, the listener removes nothing, `startLoad` sees the flag and returns, and the running task finishes as before. If the content root were ever null, which should not happen after `setContentView`, I skip attaching the listener and the timer path works unchanged. Children of the splash layout that consume clicks themselves would swallow taps. That is probably not the case for a static splash, but it is worth checking. `onDestroy` keeps cancelling both the handler queue and `mDBTask` exactly as today. The navigation, the purchased branch and the Branch session code are untouched. Two comments stop being fully true and need updating: the class header says the screen simply waits three seconds, and the comment above `postDelayed` says `startLoad` runs only after the delay.

Here are two examples. Launch and do nothing: today `startLoad` runs at 3000 ms, and with the change it still runs at 3000 ms, once. Launch and tap at roughly 500 ms: today the tap does nothing and the load waits until 3000 ms. With the change the load starts at 500 ms, and the 3000 ms runnable never fires because it has been removed.

A Robolectric test can build the activity as the existing start test does and perform a click on the content view without advancing the main looper. It should then check that the load has started, for example by running background tasks and asserting the next started activity. A second test should tap twice and then advance the clock past 3000 ms, and assert that only one next activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, waits three seconds, then loads the effect list from the bundled
- * effects.dat asset through a DBTask and sends the user onward. A successful parse is stored in
+ * Shows the splash layout, waits three seconds or until the screen is tapped, then loads the
+ * effect list from the bundled effects.dat asset through a DBTask and sends the user onward.
+ * A successful parse is stored in
  * the shared TotalDataManager instance. The TinyDb "purchased" flag then picks RecordingActivity
  * or PayNewActivity, while an empty or failed parse shows an error toast and closes. Separately,
  * onStart and onNewIntent open a Branch session whose callback saves the install channel into the
@@ -72,17 +73,36 @@
         // Turns DBLog debug output off before the load begins.
         DBLog.setDebug(false);
 
-        // The 3000 ms delay keeps the splash on screen; if the activity is destroyed first,
-        // onDestroy removes this runnable and startLoad never runs.
+        // The 3000 ms delay keeps the splash on screen unless the user taps to skip it; if the
+        // activity is destroyed first, onDestroy removes this runnable and startLoad never runs.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startLoad();
             }
         }, 3000);
-    }
+
+        // A tap anywhere on the splash drops the pending delayed start and loads at once.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    startLoad();
+                }
+            });
+        }
+    }
+
+    // Set by the first startLoad call so the timer and a tap cannot start the load twice.
+    private boolean mLoadStarted;
 
     private void startLoad() {
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
         mDBTask = new DBTask(new IDBTaskListener() {
 
             // Shared between the two hooks: onDoInBackground fills it and onPostExcute reads it.
